In the tab item, the check for whether an entry is the selected one is written twice, once for the tint and once for the indicator bar. The layout of the bar is spelled out inside the item's own layout. The 6.dp placeholder for unselected entries repeats the bar's 3.dp spacing and 3.dp height as a separate number, tied to them only by a comment. Someone could change one and leave tabs of uneven height. Please tidy this so that each fact is stated once, with tint, indicator size, recomposition behaviour and the constructor unchanged.

The item compares selectedItem with item in two places. The first comparison picks itemColor, which is primary for the selected entry and onCanvasPrimary for the rest. The second, under the label, decides between drawing the indicator bar and leaving an empty Spacer. A comment has to explain that the second comparison is the same test that chose the tint. That comment is the sign of the problem: two expressions must agree, and only prose says so. A single isSelected value, computed right after item is looked up, makes the agreement structural and the comment unnecessary.

The heights have the same weakness in a more fragile form. The selected branch uses 3.dp of top padding and a 3.dp bar, while the other branch uses a literal 6.dp. The number 6 is the sum of the other two, yet nothing in the code connects them. If someone made the bar 4.dp thick and missed the Spacer, a selected entry would take 7.dp below the label against 6.dp for the others, so a tab would change height when it is selected. I want the placeholder to be calculated from the same two values that the bar uses.

So I introduce two file-private values, IndicatorTopPadding and IndicatorThickness, both 3.dp. The bar uses them separately and the Spacer uses their sum. A single 6.dp constant would not be enough, because the bar still needs the split between gap and thickness. Wrapping both branches in one fixed-height container would also remove the duplication, but it would add a layout node and put new constraints on the bar, which is more than a tidy-up should do.

The bar itself moves into a private composable, SelectionIndicator, which takes only the item width. Its Box is the longest part of that branch, and most of it is detail that a reader of the item layout does not need. The present padding call also passes 0.dp for start, end and bottom, and those are already the defaults of that overload, so naming only top gives the same padding. The clip, the background and the order of the modifiers stay exactly as they are, because reordering padding, width and height would change the measured size.

I considered giving the new composable a Boolean as well, so that it could choose between the bar and the empty space by itself. The call would then have to pass boxWidth.value for every entry. Today that state is read only in the selected branch, so an unselected entry does not recompose when its measured width is stored. Keeping the if at the call site preserves this, and I leave a short comment there because the reason is easy to miss.

Take a selected entry whose column is measured at 80.dp. Under the present lines the bar's width is 80.dp minus small3 minus small2, and it takes 3.dp of padding plus 3.dp of height. Under the new lines itemWidth is 80.dp, the same two spacings are subtracted, and the vertical space is again 3.dp plus 3.dp. For an unselected entry the Spacer is 6.dp now, and it becomes IndicatorTopPadding plus IndicatorThickness, which is also 6.dp.

One detail stays as it is. Padding and height are probably rounded to pixels separately, so on a fractional density the bar with its gap may differ by a pixel from the Spacer. That is equally true before and after, since the dp values are identical, and correcting it would be a visible change that does not belong here. A width smaller than the two spacings also gives the same subtraction result as before.

The constructor keeps its three parameters, so the code that builds TabItemContent(entries, selectedType, onTabClicked) needs no change. The only new import is Dp, for the parameter type. A useful UI test would compose one selected and one unselected entry at a whole-number density and check that their heights are equal, and that the bar is narrower than its item by small3 plus small2. Both checks should hold before and after this work.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelIcon
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
@@ -37,6 +38,10 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import jp.co.valvilio.travel.andro.home.ui.HomeService
 import kotlin.enums.EnumEntries
+
+// Vertical measures of the selection indicator. Unselected entries reserve the sum of the two.
+private val IndicatorTopPadding = 3.dp
+private val IndicatorThickness = 3.dp
 
 /**
  * Item content of the tab row: icon, label and, for the selected item,
@@ -58,7 +63,8 @@
     ) {
         // entries is a List, so an index outside its range throws IndexOutOfBoundsException.
         val item = entries[index]
-        val itemColor = if (selectedItem == item) {
+        val isSelected = selectedItem == item
+        val itemColor = if (isSelected) {
             TravelTheme.colors.primary
         } else {
             TravelTheme.colors.onCanvasPrimary
@@ -101,30 +107,30 @@
                 style = TravelTheme.typography.labelMedium,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The same equality test that chose the tint, so only the selected entry draws the
-            // bar.
-            if (selectedItem == item) {
-                // For a column measured at 80.dp, the bar is 80.dp minus small3 minus small2 wide.
-                // sizeIn keeps the measured width between 44.dp and 100.dp. The clip rounds only
-                // the top corners, at 100 percent.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            end = 0.dp,
-                            top = 3.dp,
-                            bottom = 0.dp,
-                        )
-                        .width(boxWidth.value - TravelTheme.spacing.small3 - TravelTheme.spacing.small2)
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(topStartPercent = 100, topEndPercent = 100))
-                        .background(TravelTheme.colors.primary, RectangleShape),
-                )
+            // boxWidth is read only for the selected entry, so storing a measured width does not
+            // recompose the others.
+            if (isSelected) {
+                SelectionIndicator(itemWidth = boxWidth.value)
             } else {
-                // The selected branch takes 3.dp of top padding plus a 3.dp bar, 6.dp in total, so
-                // this spacer gives every entry the same height.
-                Spacer(modifier = Modifier.height(6.dp))
+                // Reserves the indicator's space, so that every entry has the same height.
+                Spacer(modifier = Modifier.height(IndicatorTopPadding + IndicatorThickness))
             }
         }
     }
 }
+
+/**
+ * Bar under the label of the selected entry, narrower than itemWidth by small3 plus small2. Only
+ * its top corners are rounded.
+ */
+@Composable
+private fun SelectionIndicator(itemWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(top = IndicatorTopPadding)
+            .width(itemWidth - TravelTheme.spacing.small3 - TravelTheme.spacing.small2)
+            .height(IndicatorThickness)
+            .clip(RoundedCornerShape(topStartPercent = 100, topEndPercent = 100))
+            .background(TravelTheme.colors.primary, RectangleShape),
+    )
+}
